When the settings screen changes the thickness of the dashed guide line between a button's handle and its anchor, the dash pattern does not follow. A wide line keeps short 2dp dashes with 1dp gaps, which reads as a solid bar, and the new width only shows up at the next unrelated redraw. The dashes and gaps should keep the same proportion to the stroke at any width, and a width change should repaint the line at once. Callers should also be able to pick the dash-to-gap proportion through a setDashRatios(onRatio, offRatio) call.

Today the view sets its pattern in two places. The constructor uses a 2dp stroke with a dipToPx(4) dash and a dipToPx(2) gap at a phase of 1 pixel. setStrokeWidth passes the width on to the paint, then swaps in a fixed pattern of dipToPx(2) on and dipToPx(1) off, whatever width it gets. Its own comment says so. The dash size is tied to density only, never to the stroke it decorates, so the look of the line shifts with every width.

setStrokeWidth has two more gaps. It never calls invalidate(), unlike setStart and setEnd. When the controller calls lineView.setStrokeWidth(i2) on its own, the paint changes but nothing asks for a repaint. It also leaves the strokeWidth field at its constructor value, so the field stops matching the paint after the first call. Neither gap is visible while the controller happens to move a point right after, but the method should not depend on that.

I want one place that owns the relation between width and pattern. A private applyStrokeWidth(int) stores the width in strokeWidth, hands it to the paint, and works out the dash and gap as the width times two ratios. It then builds the DashPathEffect with the same 1 pixel phase as before. The constructor calls it with DeviceInfo.dipToPx(2). setStrokeWidth calls it and then invalidates. The default ratios are 2 for the dash and 1 for the gap, which keeps the constructor's 4dp on and 2dp off at a 2dp stroke. dashOn and dashOff become floats, because a width times a ratio need not be whole and DashPathEffect takes floats anyway. Both fields are private, so nothing outside depends on their type.

I looked at simply putting in better fixed dp values for the wide case in setStrokeWidth. That still breaks for any other width the controller chooses. I also considered having the controller work out its own pattern. But the controller only passes a width, and the dash look belongs to this view. Tying the pattern to the width through ratios handles every width with a single rule.

The ratios are fields that start from constants, and a public setDashRatios(float, float) changes them. It recomputes the pattern from the current strokeWidth and invalidates. That is why strokeWidth now has to stay current: the new ratios are applied to the width actually in use. A ratio of zero would make a zero-length dash or gap, and that is not a usable dash pattern. A negative or NaN ratio makes no sense either. So the method throws IllegalArgumentException unless both ratios are strictly greater than zero. The test is written as !(r > 0) so that NaN fails it too. Field initializers run before the constructor body, so the ratios already hold their defaults when the constructor calls applyStrokeWidth.

Width edge cases need care. The controller passes an int that could be 0, which Paint treats as a hairline. Multiplying 0 by the ratios would give a 0/0 interval array. So the pattern is scaled from Math.max(1, width), and a zero width gets a 2 pixel dash and a 1 pixel gap. The paint still gets the real width, so what Paint does with a hairline or an odd value stays as it is. Only the pattern size is clamped.

Here is an example, on a screen of density 2 where dipToPx(2) is probably 4 and dipToPx(1) is 2. After construction the pattern is 8 on and 4 off both before and after the change, because 4 × 2 and 4 × 1 match dipToPx(4) and dipToPx(2). At fractional densities dipToPx probably rounds each value on its own, so the new default may differ from the old one by a pixel at most. Now say the controller calls setStrokeWidth(12). The present code draws a 12 pixel stroke with 4 pixel dashes and 2 pixel gaps, which is mostly solid. The new code draws 24 on and 12 off, and repaints at once. With setStrokeWidth(2), the same value as dipToPx(1) here, the old and new patterns are both 4 on and 2 off.

For callers, lineView.setStrokeWidth(i2) keeps its signature and still sets the paint width. What changes is the dash pattern, which the task asks for, plus an invalidate() that only triggers a redraw. setStart, setEnd, onDraw and the constructor signature stay as they are. The comment above setStrokeWidth is now false and gets rewritten to describe the scaling and the 1 pixel floor. The constructor's inline comment moves to the call that sets the 2dp default. The file header gains a sentence saying the pattern follows the stroke width.

A test should check that after setStrokeWidth(w) the paint's stroke width is w. Its path effect should be rebuilt from w × 2 and w × 1. The view should be marked invalid. After setDashRatios(3, 1) the pattern should scale from the current width, not the construction width. Width 0 should give a 2/1 pattern. Calling setDashRatios with 0, a negative number or NaN should throw and leave the earlier ratios in force.

The drawing path itself, with the reset, moveTo, lineTo and drawPath, stays as it is. The software layer type also stays, since dash effects rendered through it are what the view already relies on.

@@ -2,7 +2,8 @@
  * Draws one dashed white segment from a start point to an end point, which the controller sets to
  * the handle and anchor centers. Each setter stores its point and invalidates, and onDraw rebuilds
  * the path from the current pair. Both points start at 0, so before any setter runs the path has
- * zero length at the view's origin.
+ * zero length at the view's origin. The dash pattern is sized in proportion to the stroke width,
+ * so a thicker line gets longer dashes and gaps in the same ratio.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.widget.image;
 
@@ -18,10 +19,16 @@
 import com.prirevo.gamepad.service.util.DeviceInfo;
 
 public final class DashedLineView extends View {
+    private static final float DEFAULT_DASH_ON_RATIO = 2f;
+    private static final float DEFAULT_DASH_OFF_RATIO = 1f;
+    private static final float DASH_PHASE = 1f;
+
     private float startX, startY;
     private float endX, endY;
 
-    private int dashOn, dashOff;
+    private float dashOnRatio = DEFAULT_DASH_ON_RATIO;
+    private float dashOffRatio = DEFAULT_DASH_OFF_RATIO;
+    private float dashOn, dashOff;
     private DashPathEffect dashEffect;
     private Path path;
 
@@ -35,19 +42,13 @@
         this.controller = controller;
 
         paint = new Paint();
-        strokeWidth = DeviceInfo.dipToPx(2);
-
         path = new Path();
-
-        dashOn = DeviceInfo.dipToPx(4);
-        dashOff = DeviceInfo.dipToPx(2);
-        // 4dp dash and 2dp gap, starting 1 pixel into the pattern.
-        dashEffect = new DashPathEffect(new float[] { dashOn, dashOff } , 1);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(dashEffect);
+        // 2dp stroke with the default ratios gives a 4dp dash and 2dp gap, starting 1 pixel into
+        // the pattern.
+        applyStrokeWidth(DeviceInfo.dipToPx(2));
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -79,13 +80,40 @@
     }
 
     /**
-     * Besides the stroke width, this swaps the dash pattern to 2dp on and 1dp off, whatever width
-     * is passed.
+     * Sets the stroke width in pixels and rescales the dash pattern to match it: each dash is the
+     * width times the dash ratio and each gap the width times the gap ratio (2 and 1 unless changed
+     * through setDashRatios). Widths below 1 pixel scale the pattern as if they were 1.
      */
     public void setStrokeWidth(int width) {
+        applyStrokeWidth(width);
+
+        invalidate();
+    }
+
+    /**
+     * Sets how long each dash and each gap is, as a multiple of the current stroke width. Both
+     * ratios must be greater than zero.
+     */
+    public void setDashRatios(float onRatio, float offRatio) {
+        if (!(onRatio > 0) || !(offRatio > 0)) {
+            throw new IllegalArgumentException("Dash ratios must be positive: " + onRatio + ", " + offRatio);
+        }
+        this.dashOnRatio = onRatio;
+        this.dashOffRatio = offRatio;
+        applyStrokeWidth(strokeWidth);
+
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int width) {
+        strokeWidth = width;
         paint.setStrokeWidth(width);
 
-        dashEffect = new DashPathEffect(new float[] { DeviceInfo.dipToPx(2), DeviceInfo.dipToPx(1) } , 1);
+        // A zero or hairline width would give a zero-length pattern, so scale from at least 1px.
+        float base = Math.max(1, width);
+        dashOn = base * dashOnRatio;
+        dashOff = base * dashOffRatio;
+        dashEffect = new DashPathEffect(new float[] { dashOn, dashOff } , DASH_PHASE);
         paint.setPathEffect(dashEffect);
     }
 }
